Opening experience lamps is slow when a player holds a full stack: every right-click opens one lamp and grants its experience, so cashing in a stack of 64 takes 64 separate clicks. Players should be able to open the whole stack at once by sneaking while they use it. The total should match what clicking lamp by lamp would give, and chat should report it. A plain right-click must behave exactly as it does now. The tooltip should also say what a stack is worth and that sneak-using opens all of it.

Today the right-click handler works on exactly one lamp. If the stack carries a skill name, it looks up the skill through the player tracker and, on the server only, calls addXP with getExp for that single lamp. It then decrements the stack size by one on both sides. A lamp with no skill name sends the invalid-lamp message and is not used up. Nothing in the handler looks at how many lamps are in the stack, so the only way to use a stack is to click repeatedly.

For an item that is meant to be handed out in bulk, that is the obvious gap. The creative tab, for instance, lists one lamp per skill, and a player can stack those up. The behaviour I want is close to the one we have. A normal right-click still opens one lamp. A right-click while sneaking opens every lamp in the stack. Sneaking is the usual convention for a "do it to all of them" variant, and it adds no new item, tag or stored format. Lamps saved in worlds keep their skillData layout untouched.

The subtle part is how much a bulk open should grant. getExp depends on the skill's current level. With no fixed exp tag the amount is level times multiplier, or 10 per level with neither tag. If a player clicks five lamps one at a time and levels up after the second, the last three lamps are worth more. A shortcut that multiplies getExp by the stack size once would quietly give less than patient clicking, and nobody should be punished for using the shortcut.

So I open the lamps one after another in a loop. getExp is recomputed before each lamp and addXP is called each time. That reproduces repeated clicking exactly, including the rounding of each lamp's amount to 0.01. The loop lives in a small private static helper next to getExp. It takes the stack, the skill and a count, and returns the total granted, rounded to 0.01, for the chat message. With a count of 1 the helper calls addXP(getExp(stack, skill), false) once. That is the same call as today, so the single-lamp path goes through it without any change in behaviour.

The count is the full stack size when the player is sneaking and 1 otherwise. It is computed outside the server check because the decrement happens on both sides. The decrement becomes a subtraction of that count. The client and server both see the sneaking state for the same click, so they should agree on how many lamps disappear. A stack that reaches zero is probably cleaned up by the game, just as it is today when the last single lamp is used. XP stays server-only, as the existing comment says. I keep that comment and add one about sneaking.

I considered granting a single combined addXP call with the summed amount instead of one call per lamp. I rejected it because addXP may do per-call work such as level-up checks and notifications, and I have not checked that. Splitting the grant keeps each lamp's effect identical to a click. The loop is bounded by the stack size, which in normal play is at most 64, so its cost is negligible.

For feedback, a bulk open of more than one lamp sends the player a chat line on the server. It gives the number of lamps, the rounded total and the skill's display name. It reuses ChatComponentText, which is already imported for the invalid-lamp message, and func_145747_a, which is already used to send it. A single-lamp use, whether sneaking on a stack of one or clicking normally, sends nothing new. This keeps today's quiet behaviour for ordinary use.

The tooltip should tell players the shortcut exists and what it is worth. When the stack holds more than one lamp, two lines go after the existing "Skill:" and "Exp:" lines. One is a stack figure and the other is a "Sneak-use to open all N lamps" hint. The existing lines keep their exact text, so anything reading them still sees the per-lamp amount under "Exp:". The stack figure is per-lamp exp times the count, rounded to 0.01. When the lamp has a fixed exp tag that figure is exact, because every lamp gives the same amount. Otherwise, a level-up partway through can only add to it, assuming addXP never lowers a level, which is probably true but still has to be checked. So the tooltip labels the figure "at least" in that case. Predicting level-ups exactly would need knowledge of the skill's XP curve, which this class does not have. A lower bound is honest and cheap.

A worked example. Take a level 30 skill and the creative lamp with multiplier 10, five lamps in the stack. Today one right-click grants 300 and leaves four lamps, and opening all five takes five clicks. Under the new code a plain right-click still grants 300 and leaves four. A sneaking right-click runs the loop five times. If no level is gained, each lamp gives 300, the total is 1500, the stack drops to zero, and chat reports five lamps and 1500. If the skill reaches level 31 after the second lamp, the remaining three give 310 each, for 1530 in all. That is the same as five separate clicks. The tooltip for that stack reads "Exp: 300.0" followed by "Stack exp: at least 1500.0".

A second case is a lamp with a fixed exp tag of 250 in a stack of three. Sneak-using grants 250 three times, 750 in total, and the tooltip's stack line shows 750.0 without "at least". A lamp with no skill name is unaffected by sneaking. It still goes down the invalid-lamp branch, keeps its full count and sends the same message.

Some edge cases. A stack of exactly one gives a count of 1 whether or not the player sneaks, so behaviour and messages match today. The stack-worth lines are hidden for a single lamp because they would only repeat "Exp:". The tooltip still calls getExp, which already handles all three tag combinations, so the stack figure cannot disagree with the per-lamp line about which tag wins. getExp's own documentation stays accurate. I update the class header and the right-click method's documentation so they describe the sneaking behaviour and the stack total in the tooltip.

Tests should pin down the following. A non-sneaking use grants exactly getExp once and removes one lamp. A sneaking use on a stack of N calls addXP N times, each with the amount getExp returns at that moment. It also removes all N lamps and returns a total equal to the sum of those amounts rounded to 0.01. On the client no XP is granted but the same number of lamps is removed. A lamp without a skill name is never consumed, sneaking or not. For the tooltip, a fixed-exp stack shows an exact product, a level-based stack shows the "at least" form, and a single lamp shows only the two original lines.

@@ -1,6 +1,8 @@
 /*
  * Experience lamp that grants XP to the skill named in its skillData tag when right-clicked, using
- * up one lamp. The amount comes from getExp, which the tooltip also shows. The creative tab lists
+ * up one lamp. Right-clicking while sneaking opens every lamp in the stack, one after another, and
+ * reports the total in chat. The amount per lamp comes from getExp, which the tooltip also shows,
+ * along with what the whole stack is worth when it holds more than one lamp. The creative tab lists
  * one lamp per skill, each with a multiplier of 10 and that skill's colors. Rendering uses three
  * icon passes tinted from the same tag.
  */
@@ -84,6 +86,15 @@
     		Skill skill = PlayerTracker.getPlayer(player).getSkillList().getSkill(skillBase);
     		list.add("Skill: " + skillBase.getDisplayName());
     		list.add("Exp: " + getExp(stack, skill));
+    		int count = stack.field_77994_a;
+    		if(count > 1){
+    			double stackExp = NumberUtils.roundToNearest(getExp(stack, skill) * count, .01);
+    			// A fixed exp tag gives every lamp the same amount, so the product is exact. Otherwise
+    			// a level gained partway through raises the later lamps, so it is only a lower bound.
+    			boolean fixed = TaggingUtility.hasTag(stack, "skillData", "exp");
+    			list.add("Stack exp: " + (fixed ? "" : "at least ") + stackExp);
+    			list.add("Sneak-use to open all " + count + " lamps");
+    		}
     	}
     }
 	
@@ -102,6 +113,7 @@
     /**
      * Called whenever this item is equipped and the right mouse button is
      * pressed. Args: itemStack, world, entityPlayer
+     * While sneaking, every lamp in the stack is opened; otherwise only one is.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world,
@@ -109,11 +121,17 @@
     	if(TaggingUtility.hasTag(stack, "skillData", "skillName")){
     		SkillBase skillBase = SkillBase.getSkillByName(TaggingUtility.getString(stack, "skillData", "skillName"));
     		Skill skill = PlayerTracker.getPlayer(player).getSkillList().getSkill(skillBase);
+    		// Sneaking opens the whole stack; a plain right-click opens a single lamp.
+    		int count = player.func_70093_af() ? stack.field_77994_a : 1;
     		// XP is added only on the server, while the stack is decremented on both sides.
     		if(!world.field_72995_K){
-    			skill.addXP(getExp(stack, skill), false);
+    			double gained = openLamps(stack, skill, count);
+    			if(count > 1){
+    				player.func_145747_a(new ChatComponentText("You open " + count + " lamps and gain "
+    					+ gained + " " + skillBase.getDisplayName() + " exp."));
+    			}
     		}
-    		stack.field_77994_a--;
+    		stack.field_77994_a -= count;
     	}
     	else{
     		// A lamp lacking a skill name is neither used up nor gives XP.
@@ -138,4 +156,20 @@
 		}
 		return NumberUtils.roundToNearest(exp, .01);
     }
+    
+    /**
+     * Opens count lamps one after another. Each lamp's exp is worked out after the previous one has
+     * been added, so a level gained partway through raises the exp of the lamps that follow, exactly
+     * as if they were used one click at a time. Returns the total exp granted, rounded to the
+     * nearest 0.01.
+     */
+    private static double openLamps(ItemStack stack, Skill skill, int count){
+    	double total = 0;
+    	for(int i = 0; i < count; i++){
+    		double exp = getExp(stack, skill);
+    		skill.addXP(exp, false);
+    		total += exp;
+    	}
+    	return NumberUtils.roundToNearest(total, .01);
+    }
 }
